The dropdown always tries the vertical placements in the same fixed order. The menu opens in the one preferred direction whenever that fits, and the other direction is used only as a fallback. Some callers need the opposite preference, for example an anchor pinned near the bottom of a screen, or a menu that should open upward like a toolbar overflow even when there is room below. Today the only way to get that is to reimplement the whole provider.

Callers should be able to choose an upward-first preference when they create the provider. The current behaviour must stay the default, and the usual window-and-margin fit rules must still apply.

In calculatePosition the vertical search builds one list: xMenuStart, xMenuEnd, xMenuCenter, then either yMenuTop or yMenuBottom. It takes the first candidate whose y is at least verticalMargin and whose bottom edge, popupHeight + y, is at most the window height minus that margin. The last candidate is taken without that check. The constructor builds xMenuStart from (top, bottom) and xMenuEnd from the same two alignments swapped. Both use the y content offset. Probably the first one lines the menu's top up with the anchor's bottom, so it opens downward, and the second opens upward. Because the list order is hard-coded, the upward placement only ever wins when the downward one fails the fit test.

The wanted outcome is a preference, not a new placement. Both candidates already exist as fields. The only thing missing is a way to try xMenuEnd before xMenuStart. The least invasive design is a boolean stored on the provider and set through a constructor. calculatePosition then decides which of the two comes first when it builds the vertical list. xMenuCenter and the margin-based yMenu entry keep their positions at the end. That way the fallback chain for the case where neither direction fits stays exactly as it is today.

I considered building a second, reversed set of AlignmentOffset objects in the constructor. That would duplicate state that already exists and add fields that equals would then have to reason about. Picking between the two existing fields at call time costs nothing, and the constructor stays almost unchanged. I also considered making the whole candidate list pluggable. That goes well beyond the request and would expose DataReader-level types to callers.

Existing callers use the three-argument constructor, and it must keep compiling and behaving the same. So that constructor stays with the same signature and delegates to a new four-argument constructor, passing false. All the current setup logic moves into the four-argument constructor unchanged: the 48 dp margin, the offset unpacking, and the candidate construction. The only addition there is the assignment of the new field. A public final field matches how the file already exposes contentOffset, density, verticalMargin and onPositionCalculated.

Equality has to change as well. The class comment says equality and hashing cover the constructor inputs, and the flag is now one of them. If it were left out, two providers that place the same anchor differently would compare equal. Anything that compares the provider to decide whether to reposition would then skip a needed update. So equals gains a comparison of the flag. For hashCode I keep the existing value untouched when the flag is false and fold it in only when it is true. Default providers therefore hash exactly as they do now, and the comment there must say the flag is covered. toString follows the same rule: it appends the flag only when it is set, so the text for default providers does not change.

Here is a concrete case. Take a window height of 800, a margin of 48 and a popup height of 300. A y must then lie between 48 and 452. Suppose xMenuStart yields 420 and xMenuEnd yields 80. Both pass, because 420 + 300 = 720 and 80 + 300 = 380 are both at most 752. Under the present lines y is 420. With the new preference y becomes 80, and nothing else about the packed result changes: x is chosen by the untouched horizontal loop.

A second case shows the preference is soft. Suppose the anchor sits near the top, so xMenuEnd yields -100. That fails the y >= 48 test. With the flag set the loop moves on to xMenuStart at 420, which fits, so the result is 420, the same as today. Only when both directional candidates fail does the loop reach xMenuCenter and then the margin-based entry. That path is identical in both modes, because those two entries never move.

The callback still receives the rectangle built from the chosen position. The packing of x into the high 32 bits and masked y into the low 32 bits is not touched, so the returned long keeps its format. The horizontal list and its half-window choice between yAnchorTop and yAnchorBottom are outside the scope of this option and stay as they are.

A test should pin down several things. With the three-argument constructor and with the flag false, the results must be identical for the 420/80 setup above. With the flag true the result must switch to 80. With the flag true and the upward candidate out of bounds, the result must fall back to the downward one. Equals must report false for two providers that differ only in the flag, and hashCode for a default provider must be unchanged from its current value.

The class-level comment also needs updating. It states that the vertical candidates are tried in list order, which stays true, but the order is now configurable, so I mention the option there. The constructor's own comments about the 48 dp margin and the swapped alignments remain accurate and need no change.

@@ -2,7 +2,9 @@
  * Places a dropdown menu popup next to its anchor inside the window. The constructor converts the
  * packed content offset and a 48 dp margin to pixels and builds the horizontal and vertical
  * candidates once. calculatePosition tries the horizontal candidates and then the vertical ones,
- * in list order. On each axis it keeps the first result that fits, otherwise the last one. It
+ * in list order. The first two vertical candidates are tried in constructor order by default, or
+ * the other way round when the provider prefers opening upward. On each axis it keeps the first
+ * result that fits, otherwise the last one. It
  * reports the resulting rectangle to the callback and returns x and y packed into one long.
  * Equality and hashing cover only the constructor inputs.
  */
@@ -15,6 +17,8 @@
     public final Density density;
     public final int verticalMargin;
     public final PositionCallback onPositionCalculated;
+    // When set, the swapped (upward) vertical candidate is tried before the default one.
+    public final boolean preferAbove;
     public final HorizontalMenuPositionProvider xAnchorStart;
     public final HorizontalMenuPositionProvider xAnchorEnd;
     public final AnchorAlignment yAnchorTop;
@@ -26,6 +30,15 @@
     public final MenuAlignment yMenuBottom;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    /**
+     * Creates a provider that can prefer opening the menu upward. The preference only changes
+     * which of the two directional vertical candidates is tried first; the fit rules and the
+     * fallback candidates stay the same.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated, boolean preferAbove) {
         // The vertical margin is 48 dp in pixels. At density 2.0 it is 96 px, and a chosen y must
         // keep that gap from the top and bottom window edges.
         int margin = density.roundToPx(48.0F);
@@ -33,6 +46,7 @@
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
         // The offset packs x in the high 32 bits and y in the low 32 bits, each as float bits.
         int offsetX = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
         HorizontalAlign start = BackupExporter.startAlignment;
@@ -91,7 +105,12 @@
         // The same half-window test on the y axis chooses which margin-based candidate ends the
         // vertical list.
         MenuAlignment yMenu = iA2 < i2 / 2 ? this.yMenuTop : this.yMenuBottom;
-        List yCandidates = ListFactory.listOf(new VerticalDataReader[]{this.xMenuStart, this.xMenuEnd, this.xMenuCenter, yMenu});
+        // The two directional candidates are tried in constructor order unless preferAbove is
+        // set, in which case the swapped one goes first. The center and margin-based candidates
+        // always stay at the end, so the fallback chain is the same in both modes.
+        AlignmentOffset firstY = this.preferAbove ? this.xMenuEnd : this.xMenuStart;
+        AlignmentOffset secondY = this.preferAbove ? this.xMenuStart : this.xMenuEnd;
+        List yCandidates = ListFactory.listOf(new VerticalDataReader[]{firstY, secondY, this.xMenuCenter, yMenu});
         int size2 = yCandidates.size();
         int index2 = 0;
         int y;
@@ -131,14 +150,16 @@
         }
         // The callback is compared by reference while density goes through
         // ComposeDefaults.areEqual, so equal instances share the same callback object.
-        return (obj instanceof DropdownMenuPositionProvider) && this.contentOffset == ((DropdownMenuPositionProvider) obj).contentOffset && ComposeDefaults.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) && this.verticalMargin == ((DropdownMenuPositionProvider) obj).verticalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider) obj).onPositionCalculated;
+        return (obj instanceof DropdownMenuPositionProvider) && this.contentOffset == ((DropdownMenuPositionProvider) obj).contentOffset && ComposeDefaults.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) && this.verticalMargin == ((DropdownMenuPositionProvider) obj).verticalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider) obj).onPositionCalculated && this.preferAbove == ((DropdownMenuPositionProvider) obj).preferAbove;
     }
 
     @Override
     public final int hashCode() {
         // Folds offset, density, margin and callback together with the multiply-by-31 pattern,
-        // covering the same fields that equals compares.
-        return this.onPositionCalculated.hashCode() + ComposeText.hashInt(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        // covering the same fields that equals compares. The upward preference is folded in only
+        // when set, so default providers keep their previous hash.
+        int result = this.onPositionCalculated.hashCode() + ComposeText.hashInt(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return this.preferAbove ? result * 31 + 1 : result;
     }
 
     @Override
@@ -152,6 +173,10 @@
         sb.append(this.verticalMargin);
         sb.append(", onPositionCalculated=");
         sb.append(this.onPositionCalculated);
+        // The preference is only printed when set, so default providers read as before.
+        if (this.preferAbove) {
+            sb.append(", preferAbove=true");
+        }
         sb.append(')');
         return sb.toString();
     }
